The about screen shows a web link, a "know more" link, a contact email address and the app version, but the only thing a user can do with them is tap. A tap always hands off to a browser or an email app. There is no way to simply take the address, link or version text to paste somewhere else, such as into a support message or another mail client.

Long-pressing any of these four items should copy what it stands for to the clipboard, with a short confirmation. A normal tap should behave exactly as it does now.

Right now the fragment registers itself only as a click listener. The two links, the email text and the help button all route through onClick by view id. The web link case builds its URL by putting "https://" in front of a string resource. The know-more case parses its resource as stored. The email case wraps the address in a mailto URI and opens a chooser. The version label gets its text once in onCreateView, as "V" followed by the result of getAppVersion, and it has no listener at all.

That covers the case where the user wants to act on the detail immediately, and nothing else. A user who wants the address in a different mail app, or the version string for a support request, has to retype it. The version label matters most here, because it is exactly what someone reporting a problem would be asked for, and the screen shows it without offering it. The long-press gesture is free on all four views, so it is the natural place for a second action that does not disturb the tap.

The fragment should therefore also implement View.OnLongClickListener. The class declaration gains that interface, and onCreateView registers the fragment for long clicks on knowMoreText, weblinkText, emailText and versionText. I leave the help button out. Its content is a tooltip text, not a detail the user would want to paste anywhere.

Calling setOnLongClickListener on the version TextView also makes it long-clickable, so I do not need a separate flag for it. The help button's click registration stays where it is. So does the existing repeated click registration on weblinkText, which is harmless and not part of this task.

One thing I want to avoid is letting the copied text drift from what a tap opens. The web link's full URL exists today only inline in onClick, as the "https://" prefix appended to the resource. If onLongClick rebuilt that string separately, the two could diverge the next time someone touches the scheme handling.

So I pull the three values into small private helpers: getWeblinkUrl, getKnowMoreUrl and getEmailAddress. onClick and onLongClick both call them. The web link helper keeps the same ErrorLogger.newMessage("https://").append(...) construction already used there, so the opened URL is unchanged. The remark that the know-more URL is parsed as stored and must carry its own scheme moves onto its helper, because that is where the rule now lives. The email case's comment about Uri.fromParts and ACTION_SENDTO stays true and stays put.

What goes onto the clipboard is the value behind the view, not necessarily the view's visible text. For the web link this is the full URL with its scheme, since the stored resource lacks one and a bare host pasted into a browser bar is less useful. For the know-more link it is the resource as stored. For the email it is the plain address, without "mailto:". That is what one pastes into a recipient field.

For the version label I copy the text exactly as shown, including the leading V, by reading versionText.getText(). I considered calling getAppVersion again. That would repeat the package manager lookup for no gain, and the label is already the agreed presentation.

For example, if versionName is "2.3", the label currently reads "V2.3" and a long press does nothing. Under the new code the label still reads "V2.3", a long press puts "V2.3" on the clipboard, and a toast reading "App version copied" appears. If the lookup failed and the label reads "V0", then "V0" is what gets copied, which honestly reflects what the user sees.

The copying itself goes into one private method, copyToClipboard(label, text). It takes the activity as context and returns quietly if there is none. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and also returns quietly if that comes back null. Otherwise it sets a plain-text ClipData and shows a short toast built from the label plus " copied". The label doubles as the ClipData description, so each item gets a readable one: "Web link", "Know more link", "Email address", "App version".

The toast text is a literal. That matches the existing "Send email..." chooser title rather than adding resource entries, which would reach beyond this class. Moving these strings into resources for translation could come later, together with the chooser title.

onLongClick returns true for the four handled ids, even when the clipboard is unavailable. If it returned false there, Android would go on to deliver a click, and the user would suddenly land in a browser or mail chooser after a long press, which is worse than nothing happening. Every other id returns false so default handling is untouched. Only those four views ever get this listener, so that branch is a safety net.

A tap remains exactly as before. Each case starts the same intent with the same data, because the helpers return the same strings that were built inline. The public fields, the TAG constant and the empty constructor stay unchanged, so the places that create the fragment or compare against AboutUsFragment.TAG keep working. The existing tests only check that this fragment is the one shown, which does not depend on the tap paths.

The header comment currently says the fragment is registered as click listener for the links, the email text and the help button. It says nothing about long clicks, so I extend it to describe the long-press registrations and what onLongClick copies. I also give onLongClick its own doc comment covering the return value.

A test should pin down four things. Long-pressing the web link leaves "https://" plus the resource value on the clipboard. Long-pressing the email leaves only the address. Long-pressing the version label copies the label text exactly. A long press on these views consumes the event, so no browse or email intent is started. A regression check that a plain tap on the web link still starts ACTION_VIEW with the same URI would guard the refactored helpers.

@@ -3,10 +3,15 @@
  * action bar with an up arrow, and registers the fragment as click listener for the two links, the
  * email text and the help button. onClick then routes by view id: either link opens a browser, the
  * address opens an email chooser, and the help button shows a tooltip beside itself. The version
- * label is filled once, when the view is created, from the package manager.
+ * label is filled once, when the view is created, from the package manager. The fragment is also
+ * the long-click listener for the two links, the email text and the version label: onLongClick
+ * copies the full link, the plain address or the version text as shown to the clipboard and
+ * confirms with a short toast.
  */
 package app.debitcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +37,7 @@
 
 import java.util.Objects;
 
-public class AboutUsFragment extends Fragment implements View.OnClickListener {
+public class AboutUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = AboutUsFragment.class.getName();
 
@@ -81,6 +87,12 @@
         weblinkText.setOnClickListener(this);
         emailText.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+        // Long presses copy the details instead of opening them, for example to paste the
+        // address into another app or the version into a support request.
+        knowMoreText.setOnLongClickListener(this);
+        weblinkText.setOnLongClickListener(this);
+        emailText.setOnLongClickListener(this);
+        versionText.setOnLongClickListener(this);
         // Example: a versionName of "2.3" gives "V2.3", and a failed lookup gives "V0".
         versionText.setText(String.format("V%s", getAppVersion(getActivity())));
 
@@ -113,13 +125,13 @@
         switch (view.getId()) {
             case R.id.tvInfraWeblink:
                 Intent browseIntent = new Intent(Intent.ACTION_VIEW);
-                browseIntent.setData(Uri.parse(app.util.ErrorLogger.newMessage("https://").append(getResources().getString(R.string.about_us_infrasoft_url)).toString()));
+                browseIntent.setData(Uri.parse(getWeblinkUrl()));
                 startActivity(browseIntent);
                 break;
             case R.id.tvInfraEmail:
                 // Uri.fromParts builds a mailto URI from the address, and ACTION_SENDTO limits
                 // handlers to apps that accept that scheme.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getResources().getString(R.string.about_us_infrasoft_email), null));
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getEmailAddress(), null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EXTRA_SUBJECT");
                 // The chooser asks the user to pick an email app each time instead of using a
                 // default.
@@ -127,9 +139,7 @@
                 break;
             case R.id.tvKnowMore:
                 Intent kmIntent = new Intent(Intent.ACTION_VIEW);
-                // Unlike the web link, this URL is parsed as stored, so the resource must include
-                // its own scheme.
-                kmIntent.setData(Uri.parse(getResources().getString(R.string.about_us_know_more_url)));
+                kmIntent.setData(Uri.parse(getKnowMoreUrl()));
                 startActivity(kmIntent);
                 break;
             case R.id.ib_help:
@@ -140,4 +150,68 @@
                 break;
         }
     }
+
+    /**
+     * Copies the detail behind a long-pressed view to the clipboard: the full web link, the
+     * know-more link, the plain email address or the version label as shown. Returns true for
+     * those views, even when no clipboard is available, so that no click follows the long press;
+     * returns false for any other view.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvInfraWeblink:
+                copyToClipboard("Web link", getWeblinkUrl());
+                return true;
+            case R.id.tvKnowMore:
+                copyToClipboard("Know more link", getKnowMoreUrl());
+                return true;
+            case R.id.tvInfraEmail:
+                copyToClipboard("Email address", getEmailAddress());
+                return true;
+            case R.id.tvAppVersion:
+                copyToClipboard("App version", versionText.getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text described by the label, then shows a short
+     * toast naming the label. Does nothing when the fragment has no activity or the clipboard
+     * service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The web link resource is stored without a scheme, so "https://" is put in front of it both
+     * for opening and for copying.
+     */
+    private String getWeblinkUrl() {
+        return app.util.ErrorLogger.newMessage("https://").append(getResources().getString(R.string.about_us_infrasoft_url)).toString();
+    }
+
+    /**
+     * Unlike the web link, this URL is used as stored, so the resource must include its own
+     * scheme.
+     */
+    private String getKnowMoreUrl() {
+        return getResources().getString(R.string.about_us_know_more_url);
+    }
+
+    private String getEmailAddress() {
+        return getResources().getString(R.string.about_us_infrasoft_email);
+    }
 }
